When the goal or level bottom sheet opens, its title only says "Select fitness goal" or "Select fitness level". Nothing tells the user which goal or level is currently chosen, so they must remember it or close the sheet to check. Screens that already know the current goal or level id should be able to pass it when creating the sheet. The title should then name the matching entry. Screens that pass nothing should behave exactly as today: the two-argument creation, the listed entries and the values reported on selection must not change.

Today the sheet is driven entirely by two statics, workoutPlan and sheetType, which newInstance sets. In onCreateView the code picks a title from sheetType. Only "goal", ignoring case, gives "Select fitness goal"; anything else gives "Select fitness level". When the plan has more than one entry, it then walks the goals or levels and puts each non-blank trimmed name and its trimmed id into the parallel goalNames and goalIds lists. The sheet never takes in what the user has already picked, so the title and the rows cannot point at it. The caller that opens the sheet, CompleteProfileActivity, receives the chosen value and id through onSelected, so it probably holds the current id and could pass it back in.

I want an optional current id on the factory. The existing newInstance(plan, from) stays, so every present call compiles and works unchanged. It becomes a thin call to a new three-argument form with null. The three-argument form stores the id in a third static, selectedId, next to the other two, because this fragment keeps no arguments bundle and onCreateView already reads its inputs from statics. Moving everything into a bundle would be the cleaner pattern, but it would mean making the plan object parcelable or serializable, and I would rather not change that for a title hint. Delegation also means the two-argument call clears selectedId every time. A stale id from an earlier sheet therefore cannot leak into a later sheet that was opened without one.

I normalise the id when it is stored. It is trimmed, and a blank string becomes null. The loops compare against trimmed ids, so a caller that passes "G1 " still matches an entry whose id is " G1". Treating blank as null matters because a goal with a real name and an empty id would otherwise match a caller that passed "", and the title would name the wrong thing.

The match happens inside the existing loops, at the point where an entry is accepted into the lists. I pull the trimmed name and id into locals, add them to goalNames and goalIds exactly as before, and then compare the id with selectedId using equals. If they match, I remember the name in currentName, a local declared before the branch on sheetType. The id is still read only after the blank-name check has passed, as it is now. An entry with a blank name and a null id therefore still does not reach getWorkoutGoalId().trim(), and no new failure appears for such data. The goal and level branches get the same treatment.

I looked at searching the plan separately for the current entry, outside the loops. That would name the entry even when the list is empty, but it would duplicate the walk over goals and levels. It would also let the title mention an entry the user cannot see, for example one with a blank name. Matching while the lists are built ties the title to what is actually listed. The catch is deliberate: with a single goal or level the size > 1 condition skips the loop, so no current name appears. I think that is right, because in that case there is nothing in the sheet to compare against.

Once both branches are done, if currentName is set I append " (current: " + currentName + ")" to the title. I use append on the TextView so the branch-specific setText calls stay as they are, and the text builds on whichever title was chosen. When nothing matches, the title is left exactly as the branch set it. The append comes before UiHelper.hideViews(submitButton), which still runs in all non-dismissed paths.

Take an example: goals ("Lose", "L1"), (" ", "x") and ("Gain", "G1"), with type "goal". Today goalNames is [Lose, Gain], goalIds is [L1, G1], and the title reads "Select fitness goal". The same plan opened through the new form with current id "G1 " produces the same two lists. The title reads "Select fitness goal (current: Gain)". If the same plan comes in with current id "x", the lists are unchanged and the title stays plain, because the entry with id x has a blank name and is skipped before the comparison. A level sheet whose plan has exactly one level keeps "Select fitness level" whatever id is passed.

What the adapter receives does not change. It is still given this, goalNames, goalIds and sheetType. The names carry no suffix, so onSelected reports the same value, id and type as before, and a caller that stores the selected name is unaffected. The null-plan path still dismisses and returns before any of the new code runs. After process death, selectedId is lost along with the plan, so that path behaves as today.

I also update the comment on the statics so that it says the selection is replaced too, and the factory comment so that it no longer speaks of two statics. The new field gets a short comment about trimming and blank values.

A test should pin down several cases. The two-argument factory must leave the title unchanged, even right after a three-argument call with an id. A matching id, including one with surrounding spaces, must produce the suffix for both goals and levels. A blank or unknown id must produce no suffix. A single-entry plan must produce no suffix. In every case goalNames and goalIds must be exactly what they are today.

@@ -30,10 +30,14 @@
 
     /**
      * These fields are static, so every instance shares them and each newInstance call replaces
-     * the previous plan and type.
+     * the previous plan, type and current selection.
      */
     public static GoalLevelWorkoutPlanDO workoutPlan;
     public static String sheetType;
+    /**
+     * Trimmed id of the goal or level chosen now, or null when the caller passed none or a blank id.
+     */
+    public static String selectedId;
     public ArrayList<String> goalNames = new ArrayList<>();
     public ArrayList<String> goalIds = new ArrayList<>();
     public SelectionListener listener;
@@ -41,12 +45,21 @@
     public Button submitButton;
 
     /**
-     * Call this before the sheet is shown, because onCreateView reads the two statics it sets; the
-     * fragment gets no arguments bundle.
+     * Call this before the sheet is shown, because onCreateView reads the statics it sets; the
+     * fragment gets no arguments bundle. No current selection is shown in the title.
      */
     public static GoalLevelSheetFragment newInstance(GoalLevelWorkoutPlanDO workoutPlanDO, String from) {
+        return newInstance(workoutPlanDO, from, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the title also names the listed entry whose id matches
+     * currentId after trimming. Pass null to show no current selection.
+     */
+    public static GoalLevelSheetFragment newInstance(GoalLevelWorkoutPlanDO workoutPlanDO, String from, String currentId) {
         sheetType = from;
         workoutPlan = workoutPlanDO;
+        selectedId = (currentId == null || currentId.trim().isEmpty()) ? null : currentId.trim();
         GoalLevelSheetFragment fragment = new GoalLevelSheetFragment();
         return fragment;
     }
@@ -93,6 +106,10 @@
             dismissAllowingStateLoss();
             return view;
         }
+        // Name of the listed entry whose id matches selectedId; stays null when nothing matches or
+        // no entries are listed.
+        String currentName = null;
+
         // Any type other than "goal", ignoring case, is treated as a level.
         if (sheetType.equalsIgnoreCase("goal")) {
             // goals were selected
@@ -106,8 +123,15 @@
                 for (int k = 0; k < workoutPlan.getWorkoutGoals().size(); k++) {
                     if (!workoutPlan.getWorkoutGoals().get(k).getWorkoutGoalName().trim().equalsIgnoreCase("")) {
 
-                        goalNames.add(workoutPlan.getWorkoutGoals().get(k).getWorkoutGoalName().trim());
-                        goalIds.add(workoutPlan.getWorkoutGoals().get(k).getWorkoutGoalId().trim());
+                        String name = workoutPlan.getWorkoutGoals().get(k).getWorkoutGoalName().trim();
+                        String id = workoutPlan.getWorkoutGoals().get(k).getWorkoutGoalId().trim();
+
+                        goalNames.add(name);
+                        goalIds.add(id);
+
+                        if (selectedId != null && id.equals(selectedId)) {
+                            currentName = name;
+                        }
                     }
                 }
             }
@@ -120,11 +144,22 @@
                 for (int k = 0; k < workoutPlan.getWorkoutLevels().size(); k++) {
                     if (!workoutPlan.getWorkoutLevels().get(k).getWorkoutLevelName().trim().equalsIgnoreCase("")) {
 
-                        goalNames.add(workoutPlan.getWorkoutLevels().get(k).getWorkoutLevelName().trim());
-                        goalIds.add(workoutPlan.getWorkoutLevels().get(k).getWorkoutLevelId().trim());
+                        String name = workoutPlan.getWorkoutLevels().get(k).getWorkoutLevelName().trim();
+                        String id = workoutPlan.getWorkoutLevels().get(k).getWorkoutLevelId().trim();
+
+                        goalNames.add(name);
+                        goalIds.add(id);
+
+                        if (selectedId != null && id.equals(selectedId)) {
+                            currentName = name;
+                        }
                     }
                 }
             }
+        }
+        // The title names the current choice only when it is one of the listed entries.
+        if (currentName != null) {
+            titleText.append(" (current: " + currentName + ")");
         }
         UiHelper.hideViews(submitButton);
 
